Pictures fetched for device recordings pile up in the temp folder for good. Every device gets its own subfolder there, and neither starting the app nor choosing a device ever clears anything, so storage use only grows. Keep the temp pictures of all devices together to about 100 MB by dropping the oldest ones, both at startup and whenever a device is chosen, without holding up the caller. Pictures of the device chosen last must stay while it is in use. Snapshots, recorded videos and any full video in the temp folder must never be touched, and paths and file names stay as they are.

The temp folder only ever gains content. init creates it and sets PATH_PHOTO_TEMP to it, then creates the capture and video folders next to it. onCreateSptTempPath creates a subfolder for a serial number and moves PATH_PHOTO_TEMP there. Neither step looks at what is already on disk, so a picture written for a recording months ago still takes up room today.

The per-device split makes this worse in a quiet way. Its purpose is sound, because recordings of two cameras with the same times would otherwise collide. But once the user moves on to another camera, the earlier folder is simply left behind. The file list screen opens the capture and video folders and not the temp one, so the user probably has no place in the app to see these pictures or remove them.

These pictures are a cache, while snapshots and recorded videos belong to the user. That difference decides the scope: only content under the temp root is a candidate for deletion, and the other two folders are never walked. If a deleted temp picture is wanted again, it is probably fetched from the device once more. I still have to check that the code showing these pictures copes with a missing file, though it must already do so for a recording opened for the first time.

The simplest remedy would be to empty the temp root on every start. That throws away the whole benefit of keeping pictures, since each visit to a device would fetch everything again. A limit by age is kinder but does not bound anything: a busy camera can fill a lot of space in a week. A limit on total size answers the actual complaint, so I choose 100 MB, which is 104857600 bytes, shared by all devices. The figure is a judgement and sits in one constant.

Within that limit the oldest pictures go first, by last-modified time. This is the time of writing, not of last viewing, so a picture looked at often can still age out. Tracking views would need extra bookkeeping, and I do not think a cache of small pictures earns it.

The trim has to run at two moments. Startup catches whatever earlier runs left behind. A process can stay alive for days, though, so choosing a device is the other natural point, because that is when the previous device's folder falls out of use. RemoteVideosActivity calls onCreateSptTempPath with the serial number, so this follows the user's own navigation. The two early cases in that method, no temp root yet or an empty serial number, still return before any of this and start nothing.

Listing a folder with thousands of files is not something to do on the caller's thread, which is probably the main one in both cases. Each trim therefore gets a short-lived thread at minimum priority. Two trims can be started close together, so trimTemp is synchronized on the class: the second one lists the files only after the first has finished, and neither counts files the other is halfway through deleting. The methods that callers use do not take that lock, so they never wait for it.

Working in the background raises the question of pictures that are on screen. I keep the chosen device's folder in a volatile field, sDeviceDir, and compare each candidate's parent with it just before deletion. If a device is chosen while the startup trim is still running, its folder is protected from then on; at worst one picture that had just passed the comparison is lost. PATH_PHOTO_TEMP cannot serve for this, because it starts as the temp root itself, and pictures stored directly there would then be protected at every startup until a device was chosen.

Take AB12 with 70 MB of pictures and CD34 with 60 MB, and let the user choose AB12. With the present lines the path moves to the AB12 folder and all 130 MB stay. With the new ones the method returns the same path, and in the background the oldest CD34 pictures go until the total is at or below 100 MB, so roughly 30 MB of them disappear. AB12 loses nothing, even if its pictures are older.

Now take AB12 alone with 120 MB. Choosing it deletes nothing, because every candidate lies in the protected folder, so the total stays above the limit for the time being. At the next start no device is chosen yet, and the oldest 20 MB or so go then, unless the user picks AB12 before the trim gets there. I accept this overshoot: pictures vanishing from an open list would be worse than exceeding a soft limit for one session.

The trim must also know what counts as a picture. getDownloadFileNameByData ends a name in .jpg for fileType 1 and in .mp4 otherwise, and puts _thumb before the ending for a thumbnail. So 2_20240305101500_20240305101800.jpg may go, and so may the same name ending in _thumb.mp4, since a thumbnail stays one whatever its ending. 2_20240305101500_20240305101800.mp4 is a full video and is neither counted nor deleted, in case someone saves a download there. I move the two text pieces into constants used by both the naming and the check, so they cannot drift apart. The resulting names are identical to today's, which matters because existing files are found by them.

Sorting files directly by lastModified is risky, since a download in progress can change that value during the sort and the comparison would contradict itself. I read size and time once per file into a small TempPicture object and sort those. A picture still being written has a fresh time and so comes last in the order, which also protects it when it belongs to a device that is no longer the chosen one.

A few failures need a decision. listFiles returns null for a folder that cannot be read, and that folder is then skipped. If a delete fails, its size stays in the total and the loop carries on with the next oldest picture. Empty device folders are left in place on purpose: removing one could race with onCreateSptTempPath, which may just have found it present and handed out its path, and an empty folder costs almost nothing.

A test should pin down the boundary and the exclusions. A total of exactly 104857600 bytes deletes nothing, and one byte more deletes only the oldest picture outside the chosen folder. A plain .mp4 in a device folder survives however old it is, as does everything in the capture and video folders. It should also confirm that onCreateSptTempPath returns the same path as before, and that a picture of the chosen device survives when it is the oldest of all. Because the work runs on its own thread, a test is easier to write against trimTemp with a root folder than by waiting on init.

@@ -4,7 +4,9 @@
  * derive file names inside them: timestamped snapshot and recording files, and names for
  * recordings from their channel and times. onCreateSptTempPath narrows PATH_PHOTO_TEMP to one
  * device's subfolder, so that path depends on which device was chosen last. Until init runs the
- * paths are null, and a null parent makes File use the name alone.
+ * paths are null, and a null parent makes File use the name alone. Both init and
+ * onCreateSptTempPath also start a background trim, which deletes the oldest temp pictures while
+ * all of them together take more than MAX_TEMP_BYTES.
  */
 package management.lxgdgj.com.xmcamera;
 
@@ -13,7 +15,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import management.lxgdgj.com.xmcamera.sdk.struct.H264_DVR_FILE_DATA;
@@ -37,6 +42,18 @@
      */
     private static String sTempRoot;
 
+    /**
+     * Folder of the device chosen last, or null before the first choice. The trim leaves it alone,
+     * and reads it from its own thread.
+     */
+    private static volatile String sDeviceDir;
+
+    /** The size in bytes that the trim brings the temp pictures of all devices down to. */
+    private static final long MAX_TEMP_BYTES = 100L * 1024 * 1024;
+
+    private static final String PICTURE_SUFFIX = ".jpg";
+    private static final String THUMB_MARK = "_thumb";
+
     static void init(Context context) {
         File base = context.getExternalFilesDir(null);
         // getExternalFilesDir returns null when shared storage is not available, hence the
@@ -50,6 +67,7 @@
         PATH_PHOTO_TEMP = sTempRoot;
         PATH_CAPTURE_TEMP = makeDir(new File(camera, "capture"));
         PATH_VIDEO = makeDir(new File(camera, "video"));
+        startTrim();
     }
 
     private static String makeDir(File dir) {
@@ -62,7 +80,8 @@
 
     /**
      * Makes the temp folder of one device and points PATH_PHOTO_TEMP at it, so pictures of
-     * recordings of different devices with the same times do not mix.
+     * recordings of different devices with the same times do not mix. Old pictures of the other
+     * devices may be deleted in the background afterwards.
      */
     public static String onCreateSptTempPath(String devSn) {
         // Before init, or without a serial number, the current path is returned unchanged.
@@ -71,8 +90,66 @@
         }
         // For example, serial AB12 gives the temp root plus /AB12, and later pictures go there
         // until another device is chosen.
-        PATH_PHOTO_TEMP = makeDir(new File(sTempRoot, devSn));
+        String dir = makeDir(new File(sTempRoot, devSn));
+        sDeviceDir = dir;
+        PATH_PHOTO_TEMP = dir;
+        startTrim();
         return PATH_PHOTO_TEMP;
+    }
+
+    /** Runs trimTemp on its own thread, since listing many files can take a while. */
+    private static void startTrim() {
+        final File root = new File(sTempRoot);
+        Thread trim = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                trimTemp(root);
+            }
+        }, "temp-trim");
+        trim.setPriority(Thread.MIN_PRIORITY);
+        trim.start();
+    }
+
+    /**
+     * Deletes the oldest pictures under root until the rest fit in MAX_TEMP_BYTES. Pictures of the
+     * chosen device count but stay, so the total can remain above the limit.
+     */
+    private static synchronized void trimTemp(File root) {
+        List<TempPicture> pictures = new ArrayList<>();
+        collectPictures(root, pictures);
+        long total = 0;
+        for (TempPicture picture : pictures) {
+            total += picture.size;
+        }
+        Collections.sort(pictures);
+        for (TempPicture picture : pictures) {
+            if (total <= MAX_TEMP_BYTES) {
+                return;
+            }
+            // Read anew for each picture, as a device can be chosen while the trim runs.
+            if (picture.file.getParent().equals(sDeviceDir)) {
+                continue;
+            }
+            // Emptied folders stay, because onCreateSptTempPath may just have returned one.
+            if (picture.file.delete()) {
+                total -= picture.size;
+            }
+        }
+    }
+
+    private static void collectPictures(File dir, List<TempPicture> pictures) {
+        File[] entries = dir.listFiles();
+        // listFiles returns null for a folder that cannot be read.
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                collectPictures(entry, pictures);
+            } else if (isPictureName(entry.getName())) {
+                pictures.add(new TempPicture(entry));
+            }
+        }
     }
 
     /**
@@ -87,10 +164,16 @@
                 .append(stamp(data.st_3_beginTime)).append('_')
                 .append(stamp(data.st_4_endTime));
         if (isThumb) {
-            sb.append("_thumb");
-        }
-        sb.append(fileType == 1 ? ".jpg" : ".mp4");
+            sb.append(THUMB_MARK);
+        }
+        sb.append(fileType == 1 ? PICTURE_SUFFIX : ".mp4");
         return sb.toString();
+    }
+
+    /** True for the names that getDownloadFileNameByData gives to pictures and thumbnails. */
+    private static boolean isPictureName(String name) {
+        // A thumbnail counts even when its name ends in ".mp4"; a full video does not.
+        return name.endsWith(PICTURE_SUFFIX) || name.contains(THUMB_MARK + ".");
     }
 
     private static String stamp(SDK_SYSTEM_TIME t) {
@@ -141,4 +224,25 @@
         // A string of only whitespace counts as blank, so "  " is not valid.
         return path != null && path.trim().length() > 0;
     }
+
+    /**
+     * A temp picture with its size and time read once, so the order stays consistent while files
+     * are being written. Sorts oldest first.
+     */
+    private static final class TempPicture implements Comparable<TempPicture> {
+        final File file;
+        final long size;
+        final long modified;
+
+        TempPicture(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(TempPicture other) {
+            return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+        }
+    }
 }
